The task list model hands out its task type and its row status as bare integers, and what each number means is written only in trailing comments. The comments for code 3 do not even agree between the summary and the rows. Every screen has to repeat the numbers itself. The model should let callers read both codes by meaning, get the summary count for a given status, and pick out the loaded rows in a given status. Codes outside the documented ones must be recognisable as such. Parsing, existing fields and constructors must keep working as they do today.

The model receives three coded integers. `taskTypeCode` on the summary and `taskBaseType` on a row both carry the task type, and `status` on a row carries its state. All three are plain `Int` properties that default to 0, and the only record of what 1, 2 or 3 stands for is the comment after each declaration. Code that wants to ask whether a row is finished has to write a comparison with 2 and trust that somebody copied the number correctly.

The comments have already drifted apart. The summary describes type 3 as 终端检查 while the row describes it as 终端经营, and type 2 is 临期商品 in one place and 临期 in the other. I read these as the same set of types under slightly different wording, since codes 1 and 2 clearly match. That is an inference from the comments, so I keep both wordings for code 3 next to the one name I give it and do not silently choose a winner.

The summary has a related awkwardness. Its counts are separate properties, `noDealTaskCount`, `ingTaskCount` and `finishTaskCount`, whose names do not follow the status wording of the rows. Anything that shows a count beside a status has to know which property goes with which number. The three line up with not started, in progress and finished, so the summary is the right place to state that once. `unFinishTaskCount` has no status of its own, and its exact meaning is not written down, so I leave it out of the mapping instead of guessing whether it is a sum or a separate category.

The tempting alternative is to change the integer properties themselves into enum properties. I reject that because these objects are filled from a server response, and a changed property type would alter what the parser has to accept and break any caller that reads or passes an `Int`. The fragment view model also calls the `TaskTypeInfo` constructor directly, so the parameter list has to stay exactly as it is. Bare integer constants would be the lighter option, but they would not stop a type code from being compared with a status, which is an easy slip when both ranges include 1 and 2.

So I add two enums inside `DataBean`, `TaskKind` and `TaskStatus`, each holding its code, and put computed properties on top of the stored integers. The properties have no backing field, so nothing is added to the stored state, and the generated equality and copy of the data classes see the same constructor properties as before. Computing on each read also matters because `status` and `taskBaseType` are `var` and the header says rows can be edited after parsing. A value worked out once at construction would go stale as soon as someone assigned a new status.

Unknown codes need a deliberate answer. Both lookups return null when nothing matches, so a new server code neither throws nor passes for a known one. The default of 0 behaves differently for the two enums: it is not a documented type, so a type left at its default reads as null, whereas 0 is the documented code for not started, so a default status reads as `NOT_STARTED`. That follows the existing defaults and comments, but it means an omitted status cannot be told apart from a real 0, just as today.

Take a row with `taskBaseType` 3 and `status` 1. Today a caller gets the numbers 3 and 1 and must look up the comments. With the new properties the same row also gives `TERMINAL` and `IN_PROGRESS`, while the integers still read 3 and 1. For a summary with `noDealTaskCount` 4, `ingTaskCount` 2 and `finishTaskCount` 5, `countOf(TaskStatus.FINISHED)` gives 5 and `countOf(TaskStatus.NOT_STARTED)` gives 4. If a row arrives with `status` 7, `taskStatus` is null and the row matches no status filter.

Selecting rows belongs on `DataBean`, because it owns `taskDetailList`. That list is nullable, so a null list has to yield an empty result. The response is paged, so the selection covers only the rows held in this object, and its size need not equal the summary count for the same status. I say so in the comment, because the two are easy to confuse. The result is a new list in the original order holding the same row objects, so editing a returned row still edits the page's row.

Tests should pin each documented code to its name in both enums, null for type 0 and for a status such as 7, and the three count mappings with distinct values so that a swap shows up. They should also change a row's `status` from 1 to 2 and check that both `taskStatus` and the row selection follow, and cover a null `taskDetailList`. The repository's `getTaskListNew` takes integer type and status arguments too; whether those use the same codes still has to be checked before any caller passes `code` to it, so I leave the request side alone.

@@ -3,7 +3,8 @@
  * holding status, customer, tag and product fields. TaskListResultNew carries DataBean through
  * ResponseBaseResult, and DataBean also extends ResponseBasePage. Each row has two computed
  * getters that build display text from its name fields through V3Utils. Rows and the list are
- * mutable, so they can be edited after parsing.
+ * mutable, so they can be edited after parsing. Task types and statuses stay plain integers, as
+ * the server sends them; TaskKind and TaskStatus give those codes names for typed reads.
  */
 package com.alsaria.supplier.cgi.data
 
@@ -17,6 +18,35 @@
 data class TaskListResultNew(val a: String = "") : ResponseBaseResult<TaskListResultNew.DataBean>() {
     @StabilityInferred(parameters = 0)
     data class DataBean(var currentTaskTypeInfo: TaskTypeInfo, var taskDetailList: MutableList<TaskListBean>? = ArrayList()) : ResponseBasePage() {
+        // Names the codes in TaskTypeInfo.taskTypeCode and TaskListBean.taskBaseType.
+        enum class TaskKind(val code: Int) {
+            DISPLAY(1),  // 陈列
+            NEAR_EXPIRY(2),  // 临期商品
+            TERMINAL(3);  // 终端检查/终端经营
+
+            companion object {
+                // Null for an undocumented code, including the default 0.
+                fun fromCode(code: Int): TaskKind? = values().firstOrNull { it.code == code }
+            }
+        }
+
+        // Names the codes in TaskListBean.status.
+        enum class TaskStatus(val code: Int) {
+            NOT_STARTED(0),  // 未开始
+            IN_PROGRESS(1),  // 进行中
+            FINISHED(2);  // 已完成
+
+            companion object {
+                // Null for an undocumented code.
+                fun fromCode(code: Int): TaskStatus? = values().firstOrNull { it.code == code }
+            }
+        }
+
+        // Covers only the rows held here, so its size may differ from TaskTypeInfo.countOf.
+        fun tasksWithStatus(wanted: TaskStatus): List<TaskListBean> {
+            return taskDetailList.orEmpty().filter { it.taskStatus == wanted }
+        }
+
         @StabilityInferred(parameters = 0)
         class MyTaskTagBean  {
             
@@ -28,24 +58,38 @@
 
         @StabilityInferred(parameters = 0)
         data class TaskTypeInfo(
-            val taskTypeCode: Int = 0,  // 1-陈列,2-临期商品,3-终端检查
+            val taskTypeCode: Int = 0,  // 取值见 TaskKind
             val taskTotal: Int = 0,
             val noDealTaskCount: Int = 0,
             val ingTaskCount: Int = 0,
             val finishTaskCount: Int = 0,
             val unFinishTaskCount: Int = 0,
-        )
+        ) {
+            val taskKind: TaskKind?
+                get() {
+                    return TaskKind.fromCode(taskTypeCode)
+                }
+
+            // unFinishTaskCount matches no single status, so it is not reachable from here.
+            fun countOf(status: TaskStatus): Int {
+                return when (status) {
+                    TaskStatus.NOT_STARTED -> noDealTaskCount
+                    TaskStatus.IN_PROGRESS -> ingTaskCount
+                    TaskStatus.FINISHED -> finishTaskCount
+                }
+            }
+        }
 
         @StabilityInferred(parameters = 0)
         data class TaskListBean(
             @JvmField var taskDetailId: String = "",  // 客点计划ID
             @JvmField var taskName: String = "",  // 客点名称
-            var status: Int = 0,  // 状态 0-未开始，1-进行中，2-已完成
+            var status: Int = 0,  // 状态, 取值见 TaskStatus
             var custName: String = "",  // 客户名称
             var danwBh: String = "",  // 客户Code
             @JvmField var taskTimeDesc: String = "",  // 时效
             var tagList: MutableList<MyTaskTagBean> = ArrayList(),  // 设置标签
-            var taskBaseType: Int = 0,  // 1-陈列,2-临期,3-终端经营
+            var taskBaseType: Int = 0,  // 取值见 TaskKind
             var merchandiseCustDesc: String = "",  // 陈列商品 or 临期商品 min7&max---, 如果是陈列就是"陈列商品", 如果是临期就是"临期商品 min7&max---" 如果是终端经营就是""
             var taskInstruction: String = "",  // 客点说明也是通用商品
             var taskProgressStr: String = "",  // 最末尾展示的时效(待开始/处理中/已结束)
@@ -78,6 +122,18 @@
                 get() {
                     return V3Utils.joinWithLabel(usagename, ouname)
                 }
+
+            // Typed reads of taskBaseType and status. Both are recomputed on each read, so they
+            // follow later edits of the row, and both are null for an undocumented code.
+            val taskKind: TaskKind?
+                get() {
+                    return TaskKind.fromCode(taskBaseType)
+                }
+
+            val taskStatus: TaskStatus?
+                get() {
+                    return TaskStatus.fromCode(status)
+                }
         }
     }
 }
